The user manager knows how to end a session but not how to begin one. Signing out removes the stored user, wipes the downloaded books and web storage, and tells the app. Signing in gets none of that. No broadcast announces it, nothing refuses a user without an id, and switching straight to another account leaves the previous user's books and web data behind. I want signing in to have one entry point here. It should store the user and announce the login. When the account changes, it should first clear the previous account's local data the same way sign-out does. Existing calls must behave as they do now.

Today the class reads the signed-in user back from shared preferences on every call. `getCurrentUser` parses the JSON stored under "USER_INFO_KEY". `isLoggedIn` requires that user to have a non-empty id. `logout` removes the key, deletes the whole `FileUtil.bookDir` tree, clears the web storage data and the "fmbs_user" origin, and sends an "ACTION_LOGOUT_SUCCESS" intent. So the class owns the end of a session, including the rule that local books and web data belong to the user who is signed in. It has nothing for the start of a session. Storing a user probably happens elsewhere, by calling `saveUserInfo` on a parsed response. That path sends no intent and checks nothing about the id.

This causes three gaps. First, a user object with an empty id can be stored. `isLoggedIn` then reports false while `getCurrentUser` still returns a user, and `updateUserInfo` keeps copying data onto it. Second, nothing tells listening screens that a login happened, although logout does tell them. Third, switching accounts without signing out keeps the old account's books. Logout's wiping of the book directory shows those files are treated as per-user.

I will add a public login method next to the other session methods. It takes a `UserInfo` and returns a boolean. It refuses a null user or one whose `getUserId()` is empty, and returns false without touching preferences or files. Otherwise it reads the currently stored user. If one exists and its id differs from the incoming id according to `TextUtils.equals`, it clears the local user data first. Then it calls `userInfo.saveUserInfo()`, sends "ACTION_LOGIN_SUCCESS", and returns true. Receivers can rely on the boolean and on that intent action, so both are part of the contract.

I considered a simpler version that saves the user and broadcasts, leaving account switching to callers. That misses the point. The reason to have one entry point is that the book directory and web storage are cleared by the same rule in both directions, and that rule already lives in `logout`. So I will move the three clearing calls out of `logout` into a private helper and call it from both places. The intent sending also goes into a small private helper, because both methods now broadcast. I will not write the JSON myself with the preferences editor. `saveUserInfo` is the existing way to persist a user, and `updateUserInfo` already uses it, so the stored format stays whatever it writes today. That method probably writes under the same key, which a test should confirm by checking `isLoggedIn` right after login.

The preference key and the two action strings will become constants. Their values stay exactly "USER_INFO_KEY", "ACTION_LOGIN_SUCCESS" and "ACTION_LOGOUT_SUCCESS", so saved data and existing receivers are unaffected. `getCurrentUser` and `logout` will use the key constant. `logout` keeps its order: remove the record, delete the book directory, clear web storage, broadcast. Its comment about `apply` stays accurate. The header comment at the top of the class currently describes only logout, so it has to describe login as well.

Edge cases. A stored user whose id is empty, compared with an incoming real id, counts as different, so the leftover data gets cleared. That is right, because those files belong to no valid session. Logging in again as the same id clears nothing, stores the fresh object, and broadcasts again, so screens can refresh. When nothing is stored, `previous` is null and nothing is cleared. The check reads the old user before saving the new one, so the comparison is never made against the incoming object.

Example: user "1001" is stored and has books in `bookDir`. Storing user "2002" the current way leaves the "1001" files in place, `isLoggedIn` returns true for "2002", and no intent is sent. With the new method, login with "2002" deletes the book directory, clears both web storage targets, saves "2002", sends "ACTION_LOGIN_SUCCESS", and returns true. A second example: login with a user whose id is "" returns false, and "1001" stays stored with its books.

Nothing that calls the class today changes. `getCurrentUser`, `isLoggedIn`, `getUserId` and `updateUserInfo` keep their signatures and results. `logout` still does the same work in the same order, and the sign-out fragment keeps calling it unchanged. The only new things callers see are the method, the intent it sends and the two public action constants. Whoever stores users today can move to it later, and receivers that care can register for the login action.

The account test already checks `isLoggedIn` is false in a clean state. It should also cover these cases. Login with a null user returns false and with an empty id returns false, and in both cases the stored user is unchanged. A valid login makes `isLoggedIn` true and `getUserId` return the new id. Switching ids removes the book directory, while logging in again with the same id keeps it. Capturing broadcasts should show one "ACTION_LOGIN_SUCCESS" per successful login and none for refused ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as JSON under USER_INFO_KEY in shared preferences and parses it again
  * on each call, with no cached copy. A user counts as logged in when a stored user has a non-empty
- * id. Logout clears the record, the book directory and web storage, then broadcasts
- * ACTION_LOGOUT_SUCCESS.
+ * id. Login stores a user that has an id and broadcasts ACTION_LOGIN_SUCCESS, clearing the book
+ * directory and web storage first when a different user was stored. Logout clears the record, the
+ * book directory and web storage, then broadcasts ACTION_LOGOUT_SUCCESS.
  */
 package com.fennorex.fmylts.util;
 
@@ -18,6 +19,12 @@
 
 public class UserManager
 {
+
+    private static final String USER_INFO_KEY = "USER_INFO_KEY";
+
+    public static final String ACTION_LOGIN_SUCCESS = "ACTION_LOGIN_SUCCESS";
+
+    public static final String ACTION_LOGOUT_SUCCESS = "ACTION_LOGOUT_SUCCESS";
 
     /**
      * Copies only the two user-data fields onto the stored user and saves it, and returns null
@@ -42,12 +49,33 @@
     public static UserInfo getCurrentUser()
     {
         SharedPreferences prefs = PreferenceUtil.getPrefs(MainApplication.getAppContext());
-        String json = prefs.getString("USER_INFO_KEY", null);
+        String json = prefs.getString(USER_INFO_KEY, null);
         if (TextUtils.isEmpty(json))
         {
             return null;
         }
         return JsonUtil.fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Stores the given user as the signed-in user and broadcasts ACTION_LOGIN_SUCCESS. A null user
+     * or one without an id is refused: false is returned and nothing changes. When a user with a
+     * different id was stored before, that user's books and web storage are cleared first.
+     */
+    public static boolean login(UserInfo userInfo)
+    {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()))
+        {
+            return false;
+        }
+        UserInfo previous = getCurrentUser();
+        if (previous != null && !TextUtils.equals(previous.getUserId(), userInfo.getUserId()))
+        {
+            clearLocalUserData();
+        }
+        userInfo.saveUserInfo();
+        sendAction(ACTION_LOGIN_SUCCESS);
+        return true;
     }
 
     public static boolean isLoggedIn()
@@ -68,14 +96,24 @@
         // apply writes to disk in the background, but later reads through the same preferences
         // already see the removal.
         PreferenceUtil.getEditor(MainApplication.getAppContext())
-                .remove("USER_INFO_KEY")
+                .remove(USER_INFO_KEY)
                 .apply();
+        clearLocalUserData();
+
+        //发送退出登录成功广播
+        sendAction(ACTION_LOGOUT_SUCCESS);
+    }
+
+    private static void clearLocalUserData()
+    {
         FileUtil.deleteRecursive(new File(FileUtil.bookDir));
         WebStorage.getInstance().deleteAllData();
         WebStorage.getInstance().deleteOrigin("fmbs_user");
+    }
 
-        //发送退出登录成功广播
-        Intent action = new Intent("ACTION_LOGOUT_SUCCESS");
-        MainApplication.getAppContext().sendBroadcast(action);
+    private static void sendAction(String action)
+    {
+        Intent intent = new Intent(action);
+        MainApplication.getAppContext().sendBroadcast(intent);
     }
 }
